The start is only checked along one path: a radar class that cannot load, a wait, and a retry after an interrupt. Nothing checks that a correct configuration starts every module on the first attempt, with no error, no "Sleeping" wait and no retry. The final checks also miss a slot that is constructed twice. They only ask that each CONSTRUCTED line appears at least once, and a double construction would go unnoticed next to a correct start count. I want the ordinary start covered as well, and both starts held to "each slot constructed exactly once".

The single test today builds the shipped properties with fresh ports and sets RadarModule to a class that does not exist. It then runs WaveGuideServer.main on its own thread and waits up to 5000 ms for "Sleeping". It asserts the "Unexpected initialisation error1" line and that no "CONSTRUCTED: " line has appeared. Next it stores the real radar class through Configurator, interrupts the main thread and joins it for at most 20000 ms. After that it checks three things: every slot in SLOTS has a "CONSTRUCTED: slot (class)" line, splitting on "---> starting module" gives SLOTS.length + 1 pieces, and "System started" comes after the last start marker.

The gap is the happy path. The program is used most often by starting it once with a class that loads, and that path is never run here. If a change made the first attempt always fall into the retry, this test would stay green, because it expects the retry anyway. A second test that starts with a correct RadarModule from the beginning and requires the absence of "Sleeping" and of any "Unexpected initialisation error" closes that gap. I set RadarModule to nl.dralevan.wgs.radar.TideRadarModule explicitly and do not rely on what the shipped file holds for that key. The existing test's comment says the outside service only "now" has that radar module, so the shipped value is probably not something to count on.

The second weakness is in the final checks. `indexOf(...) >= 0` accepts a CONSTRUCTED line printed twice. The start count cannot make up for that, because constructing and starting are separate steps. Suppose the retry constructs a slot twice but starts it once: there are still 11 markers, so the split still gives 12 pieces and 12 - 1 equals 11, and the test passes. With an added check that the first and last index of each CONSTRUCTED line are equal, that same output fails, naming the slot. For a correct start both indices point at the one line, so nothing correct is rejected. The presence check stays as it is, so no existing check is loosened.

Both tests need the same end checks, so I move them into one private static helper that takes the captured StringBuffer and the properties map. It runs the per-slot presence and uniqueness checks, the exact start count and the ordering of "System started". I chose a helper over copying the loop into the second test. A copy would let the two tests drift apart, and the point is that a start after a retry and a plain start end in the same state. The helper uses only assertTrue and assertEquals from the Assert import already in place. assertEquals with a message string is part of that same class, so no new import is needed.

The new test has no failure to wait through, so it waits for "System started" itself, through awaitOutput with 20000 ms. That matches the limit the first test allows for the retry. There is no interrupt and no join. The main thread keeps serving, as it does in the first test after join gives up. "System started" is printed after the last start marker, which the helper asserts. So once awaitOutput returns true, all starts should already be in the buffer, and the count is not taken too early.

One edge is running the two tests in one JVM. Each test calls shipped(), which draws new free ports for the web server, the four front-end elements and the distributor, and the test itself draws one for the radcan publisher. The second server therefore does not bind ports the first still holds. captureOutput is called again in each test and probably hands out a fresh buffer. If it instead kept collecting everything printed since the first call, the uniqueness check would trip on the earlier test's lines. That is something to confirm when the two tests run together.

Another edge is the "Unexpected initialisation error" check in the new test. The first test expects the text followed by "1:". I search for the text without a number so that any numbered variant of that message fails the plain start. "Sleeping" is checked the same way, as a plain absence.

The comments have to follow. The header describes only the failed attempt and the retry, so it gains a sentence about the plain start. The class Javadoc names only the retry path. The comment on SLOTS says the "final count" expects that many starts. It now has to say that both tests expect each slot constructed once and exactly that many starts. The comment on the split arithmetic moves with the count into the helper.

Taken together, the retry test keeps every assertion it has and gains uniqueness per slot. The plain start is now held to the same end state with no wait and no error. A regression that sends a good configuration through the retry, or constructs a module twice, now fails one of the two tests.

@@ -2,7 +2,8 @@
  * Checks the program's start by the lines it prints. The shipped settings are served with free
  * ports, and WaveGuideServer.main runs on its own thread while standard output is copied. A
  * RadarModule class that cannot load must stop the first attempt, and a corrected setting plus an
- * interrupt must bring a complete second start.
+ * interrupt must bring a complete second start. A RadarModule class that loads must give a
+ * complete start on the first attempt, without the wait and without an error.
  */
 package nl.dralevan.wgs;
 
@@ -20,10 +21,14 @@
 
 import nl.dralevan.wgs.core.module.Configurator;
 
-/** The start: a class that can't load fails it and the retry follows; every module slot of the shipped configuration loaded and started. */
+/**
+ * The start: a class that can't load fails it and the retry follows, a class that loads starts at
+ * once; either way every module slot of the shipped configuration is loaded and started once.
+ */
 public class WaveGuideServerTest {
   /**
-   * The final count expects exactly this many module starts, one for each slot here.
+   * Both tests expect every slot here constructed exactly once and exactly this many module
+   * starts, one for each slot.
    */
   private static final String[] SLOTS = {"RadarModule", "DataProcessingModule", "StorageAndRetrievalModule",
       "DisplayModule", "DistributionModule", "EmailModule", "PresentationModule", "ServicingModule",
@@ -48,6 +53,23 @@
     // expected among the constructed slots.
     properties.remove("DisplayID0");
     return properties;
+  }
+
+  /**
+   * Every slot was constructed once with the class the properties name, every module was started
+   * once, and System started follows the last start.
+   */
+  private static void assertEveryModuleStarted(StringBuffer output, Map<String, String> properties) {
+    for (String slot : SLOTS) {
+      String constructed = "CONSTRUCTED: " + slot + " (" + properties.get(slot) + ")";
+      assertTrue(slot, output.indexOf(constructed) >= 0);
+      // A second CONSTRUCTED line for the same slot means the start built that module twice.
+      assertEquals(slot, output.indexOf(constructed), output.lastIndexOf(constructed));
+    }
+    // Splitting on the marker gives one piece more than there are markers: with 11 slots, 12
+    // pieces means exactly 11 starts.
+    assertEquals(SLOTS.length, output.toString().split("---> starting module").length - 1);
+    assertTrue(output.indexOf("System started") > output.lastIndexOf("---> starting module"));
   }
 
   @Test
@@ -76,12 +98,26 @@
     main.join(20000);
     // The expected CONSTRUCTED lines name the class the service now holds.
     properties.put("RadarModule", "nl.dralevan.wgs.radar.TideRadarModule");
-    for (String slot : SLOTS) {
-      assertTrue(slot, output.indexOf("CONSTRUCTED: " + slot + " (" + properties.get(slot) + ")") >= 0);
-    }
-    // Splitting on the marker gives one piece more than there are markers: with 11 slots, 12
-    // pieces means exactly 11 starts.
-    assertEquals(SLOTS.length, output.toString().split("---> starting module").length - 1);
-    assertTrue(output.indexOf("System started") > output.lastIndexOf("---> starting module"));
+    assertEveryModuleStarted(output, properties);
+  }
+
+  @Test
+  public void aClassThatLoadsStartsEveryModuleWithoutARetry() throws Exception {
+    Map<String, String> properties = shipped();
+    // A radar class that loads from the start, so no attempt fails.
+    properties.put("RadarModule", "nl.dralevan.wgs.radar.TideRadarModule");
+    JsonObject publishers = new JsonObject();
+    publishers.addProperty("radcan", String.valueOf(TestProgram.freePort()));
+    TestProgram.configure(properties, "wwl", publishers);
+    StringBuffer output = TestProgram.captureOutput();
+    Thread main = new Thread(() -> WaveGuideServer.main(new String[0]));
+    main.start();
+    // System started follows the last module start, so once it is printed every start is in the
+    // output; the start gets as long as the retry in the other test.
+    assertTrue(TestProgram.awaitOutput(output, "System started", 20000));
+    // No attempt failed, so there is no error and no wait before a retry.
+    assertTrue(output.indexOf("Unexpected initialisation error") < 0);
+    assertTrue(output.indexOf("Sleeping") < 0);
+    assertEveryModuleStarted(output, properties);
   }
 }
